SiteTracker can only follow one site per call. A caller waiting for two or more sites of the same account has to open a stream for each, combine them itself, remember which status belongs to which site, and dismiss their notifications one by one.

Let callers follow several sites of one account in a single stream, with each status paired with its site, and dismiss the notifications for several sites in one call. One failing site must not cut off the others, and a site passed twice should count once. Existing callers and implementations must keep working unchanged.

Everything in SiteTracker that concerns a particular site takes exactly one AuthSite. getSiteCreationStatus returns an Observable<SiteCreationStatus> for that site, and dismissNotificationIfAnyForSite clears the notifications that match it. The return type of the first says nothing about the site, because for a single site the caller already knows it. That stops working as soon as someone merges two of these streams: what comes out is a sequence of bare SiteCreationStatus values, and nothing in the signature promises that the site can be recovered from them. Every caller that needs more than one site therefore has to write the same tagging and merging code.

I want to put that combination in the interface and build it from the single-site operations. SiteTrackerImpl implements SiteTracker, so a new abstract member would break it. A member with a default body that calls getSiteCreationStatus for each site leaves the implementation alone and inherits whatever it does for a single site. SiteCreationActivityPresenter calls getSiteCreationStatus and dismissNotificationIfAnyForSite with a single site, and since both signatures stay as they are, it gets the same results as today. I give the multi-site members plural names rather than overloading the existing ones, because the element type of the stream differs and a reader should notice that at the call site.

For the element type I prefer a small data class, TrackedSiteStatus, to a Pair. With a Pair, subscribers would read first and second, while authSite and status say what they hold and can still be destructured. The class sits at the top level beside the interface, so callers do not have to qualify it with SiteTracker.

The main decision is what happens on failure. A plain merge passes on the first error and unsubscribes from everything else, so one failing site would silence sites that are still being created. mergeDelayError keeps the remaining streams running and delivers the error after they have ended; if several sites fail, RxJava wraps the errors in a CompositeException. The price is that the error arrives late, and if some other stream never ends, it does not arrive at all. I accept that, because the statuses of the healthy sites are what the subscriber is waiting for, but the KDoc has to say it plainly. A caller that needs an immediate failure for one site can still use getSiteCreationStatus.

Take sites A and B, where A emits s1 and then fails, and B emits s2 and later completes. Today two calls give two separate streams, and merging them with merge ends at A's error, possibly before s2. The new stream gives TrackedSiteStatus(A, s1) and TrackedSiteStatus(B, s2), then A's error once B has completed. For the input A, A, B, calling distinct() first means A is followed once instead of having each of its statuses delivered twice. That relies on AuthSite having value equality, which is probably the case for a model class but should be confirmed. An empty collection gives a stream that completes immediately.

Dismissal for several sites is a loop over the distinct sites that calls dismissNotificationIfAnyForSite, so matching a notification to a site keeps its single definition. The KDoc of the interface speaks of following one site, so it needs to cover several sites as well. One thing remains to be checked in SiteTrackerImpl: whether it copes with several sites being followed at the same time through one instance, since the merged stream subscribes to all of them together.

Tests can use a small fake SiteTracker whose single-site streams are PublishSubjects. They should pin down that interleaved statuses carry the right site, that an error from A leaves B's later statuses intact and surfaces only after B ends, that a repeated site is subscribed to once, and that an empty collection completes without emitting. For dismissal, the fake should record one call per distinct site.

@@ -15,7 +15,8 @@
 import rx.Scheduler
 
 /**
- * Follows a site's creation for one account. Statuses are streamed as SiteCreationStatus values,
+ * Follows the creation of one or more sites for one account. Statuses are streamed as
+ * SiteCreationStatus values, paired with their site when several sites are followed together,
  * and completion is signalled separately through a Completable.
  */
 interface SiteTracker {
@@ -30,6 +31,26 @@
     ): Observable<SiteCreationStatus>
 
     /**
+     * Follows several sites of one account in a single stream.
+     *
+     * A site that fails does not stop the others: its error is delivered only once the streams of
+     * all other sites have ended. If [authSites] is empty, the stream completes at once.
+     *
+     * @param accountRemoteId the remote id of the account the sites belong to.
+     * @param authSites the sites to track. A site passed more than once is followed once.
+     * @return an Observable which will stream each status together with the site it belongs to.
+     */
+    fun getSiteCreationStatuses(
+        accountRemoteId: String,
+        authSites: Collection<AuthSite>
+    ): Observable<TrackedSiteStatus> = Observable.mergeDelayError(
+        Observable.from(authSites.distinct()).map { site ->
+            getSiteCreationStatus(accountRemoteId, site)
+                .map { status -> TrackedSiteStatus(site, status) }
+        }
+    )
+
+    /**
      * Returns an object you can subscribe to to get notified when site tracking is done.
      */
     fun getTrackerCompletedNotifier(): Completable
@@ -38,6 +59,13 @@
      * Dismiss any notification already shown to a user that matches [authSite]
      */
     fun dismissNotificationIfAnyForSite(authSite: AuthSite)
+
+    /**
+     * Dismiss any notifications already shown to a user that match one of [authSites]
+     */
+    fun dismissNotificationsIfAnyForSites(authSites: Collection<AuthSite>) {
+        authSites.distinct().forEach { site -> dismissNotificationIfAnyForSite(site) }
+    }
 
     companion object {
         // Builds a new SiteTrackerImpl on every call and caches nothing, so callers that need one
@@ -63,3 +91,12 @@
         )
     }
 }
+
+/**
+ * A creation status paired with the site it belongs to, as streamed by
+ * [SiteTracker.getSiteCreationStatuses].
+ */
+data class TrackedSiteStatus(
+    val authSite: AuthSite,
+    val status: SiteCreationStatus
+)
